The ad logo does not reliably match the ad being shown. `bindLogo` always makes the logo visible, but only replaces the image for Baidu and TT ads. An ad of any other type is therefore shown with whatever logo the previous ad left behind. A TT ad that has no logo bitmap shows an empty, sized box. Size changes to a view that is already on screen may not be picked up.

The logo's image, size and visibility should follow from the current ad alone. When there is no logo to show, the logo should be hidden and cleared.

Today `bindLogo` starts by calling `setVisibility(View.VISIBLE)` on the logo view and then branches on the ad type. A `BaiduAd` gets the Baidu drawable and has its width and height written into the view's existing layout params. A `GdtAd` hides the view again. A `TtAd` gets the bitmap returned by `getAdLogo()` on its SDK object, with the TT width and the Baidu height. Any other ad, including a null one, falls through every branch and is left visible with its current image. The comment above the first call says this outright: other types keep whatever image the view already had.

That comment is the problem. The logo view is shared: subclasses take it from the host once and call `bindLogo(ad, logoView)` for each ad they show. So the image on it is simply whatever the last branch that set an image left there. Take a Baidu ad followed by an ad whose class is none of the three. Under the present lines the second ad is shown with the Baidu logo, visible, at the Baidu size. The logo then names the wrong network. A null ad reaching `bindLogo` behaves the same way, since `null instanceof` is false for every branch.

The TT branch has a related gap. If `getAdLogo()` returns null, the view has already been made visible, `setImageBitmap(null)` empties it, and the params are still set to the TT width and the Baidu height. The result is a blank box that takes up space in the ad layout. Hiding the logo is the more honest outcome when the SDK gives us nothing to draw.

The sizing is also fragile. Both sized branches mutate the object returned by `getLayoutParams()` in place and never hand it back to the view. Writing fields on that object does not by itself ask for a new layout. When the logo view is already laid out, for instance when a controller switches from a TT ad to a Baidu ad on the same view, the new size probably only appears after some unrelated layout pass. Those branches also dereference the params directly, so a logo view without params fails with a null pointer exception rather than just keeping its size.

I want every call to fully determine the logo state from the current ad. I see two shapes the code suggests. One is to keep the up-front `VISIBLE` call and add a final `else` that hides. That still leaves the stale image in the view, the null-bitmap case uncovered, and the duplicated sizing code in place. The other is to pull the two real outcomes into small private helpers: show the logo at a given pair of dimension resources, or hide it and clear it. Each branch then picks exactly one of them. I prefer the second shape. It makes the "show" and "not show" paths symmetrical, removes the copy-pasted dimension lookups, and gives one place to fix the layout refresh.

The show helper reads the current layout params. If they are non-null, it writes the width and height from the two dimension resources and passes the params back through `setLayoutParams`, which requests a layout. It then sets the view visible. I keep `(int) getDimension(...)` instead of switching to `getDimensionPixelSize`, so the pixel values stay exactly as they are today. I also keep the TT branch's use of `tt_logo_width` with `baidu_logo_height`, because that pairing is existing behaviour that layouts may rely on. A null params object now means the view keeps its current size and is still shown, instead of throwing. I build no fresh params, because a generic `ViewGroup.LayoutParams` may not suit the parent layout.

The hide helper sets the drawable to null and the visibility to `GONE`. Clearing the image matters for the next ad. Even if some later path makes the view visible without setting an image, it cannot reuse an old network's mark. The GDT branch now uses the hide helper too, so the view ends up both gone and empty rather than only gone. A caller could only notice that difference by inspecting the view's drawable while it is hidden.

The branch order stays Baidu, GDT, TT. In the Baidu branch the drawable is set first and the size and visibility are applied after. In the TT branch the bitmap is read into a local first. If it is null, the branch clears the logo and returns. Otherwise it sets the bitmap and shows the logo at the TT size. A new final `else` clears the logo for every other type and for a null ad. The `logoImg == null` early return stays, so a subclass whose `logoView` was never found still passes through harmlessly. `hideLogo` stays as it is, because subclasses override it or call it through `super`, and its contract of only hiding is not in question here.

Two examples show the difference. A TT ad whose `getAdLogo()` returns null gives, today, a visible empty view sized to the TT width and Baidu height. With the new lines it gives a `GONE` view with no drawable, and the layout params are untouched. A Baidu ad followed by an unrecognised ad type gives, today, a visible Baidu logo on the second ad. With the new lines the second ad leaves the view `GONE` and empty. A Baidu ad on its own looks the same as before: the Baidu drawable at the Baidu width and height, visible. The only difference is that the size is now pushed through `setLayoutParams`.

Nothing outside `bindLogo` needs to change. `CustomAdView` and `ImageAdView` call `bindLogo(ad, logoView)` with the same arguments and get the same result for all three known networks. The only exception is the null-bitmap TT case, which is the intended difference. One new import is needed, `android.graphics.Bitmap`, for the local holding the TT logo. The method's javadoc and the class header comment need rewording, since both currently describe only adapting the logo per network. They should also say that the logo is hidden and cleared when the ad has none.

A test, probably a Robolectric one with a real `ImageView` inside a parent, should pin these cases down. Binding a Baidu ad gives a visible view with the Baidu dimensions in its params. Binding a GDT ad afterwards gives `GONE` and a null drawable. Binding an ad of an unrelated `AdData` subclass, or null, after a Baidu ad gives `GONE` and a null drawable. A TT ad with a null logo gives `GONE`. A TT ad with a real bitmap gives visible, that bitmap, and the TT width with the Baidu height. A view with no layout params gets visible without throwing.

The null-bitmap path assumes `getAd()` itself is non-null for a `TtAd`, as the present code already does. I leave that assumption alone, because guarding the SDK object is a separate concern from deciding what the logo shows.

@@ -3,10 +3,11 @@
  * and then show whichever holder matches a given ad. Subclasses fill viewMap in prepareViews.
  * Later, show, getAdView and getAdViews look holders up through findAdView, so prepareViews must
  * run first or every lookup returns null. bindLogo adapts the shared logo view to the ad network
- * of the ad being shown.
+ * of the ad being shown, and hides and clears it whenever that ad has no logo to show.
  */
 package com.melnodex.child.story.ui.controller.ad.layout;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +88,9 @@
 
     /**
      * 广告logo显示或隐藏
+     * The logo's image, size and visibility are decided by the given ad alone: Baidu and TT ads
+     * show their logo, while GDT ads, TT ads without a logo bitmap, other types and a null ad
+     * leave the view hidden with no image, so nothing from a previous ad stays behind.
      *
      * @param ad      广告item
      * @param logoImg 要设置logo的view
@@ -94,30 +98,51 @@
     protected void bindLogo(AdData ad, ImageView logoImg) {
         if (logoImg == null)
             return;
-        // Made visible first so each branch starts from a shown logo; only the GDT branch hides it
-        // again, and ads of any other type keep whatever image the view already had.
-        logoImg.setVisibility(View.VISIBLE);
+        // 每次都由当前广告完整决定 logo 的图片、尺寸和显隐，不沿用上一个广告的状态
         if(ad instanceof BaiduAd) {
             logoImg.setImageResource(R.drawable.ic_logo_baidu);
-            // Width and height are written into the view's existing layout params, which must
-            // therefore be non-null.
-            ViewGroup.LayoutParams params = logoImg.getLayoutParams();
-            params.width= (int) App.getContext().getResources().
-                    getDimension(R.dimen.baidu_logo_width);
-            params.height =(int) App.getContext().getResources().
-                    getDimension(R.dimen.baidu_logo_height);
+            showLogo(logoImg, R.dimen.baidu_logo_width, R.dimen.baidu_logo_height);
         } else if (ad instanceof GdtAd) {
-            logoImg.setVisibility(View.GONE);
+            // GDT 不使用这里的 logo
+            clearLogo(logoImg);
         } else if(ad instanceof TtAd) {
             // TT ads supply their own logo bitmap from the SDK object; the width uses the TT
-            // dimension while the height reuses the Baidu one.
-            logoImg.setImageBitmap(((TtAd) ad).getAd().getAdLogo());
-            ViewGroup.LayoutParams params = logoImg.getLayoutParams();
-            params.width= (int) App.getContext().getResources().
-                    getDimension(R.dimen.tt_logo_width);
-            params.height =(int) App.getContext().getResources().
-                    getDimension(R.dimen.baidu_logo_height);
+            // dimension while the height reuses the Baidu one. Without a bitmap there is nothing
+            // to show, so the logo is hidden instead of leaving an empty box.
+            Bitmap logo = ((TtAd) ad).getAd().getAdLogo();
+            if (logo == null) {
+                clearLogo(logoImg);
+                return;
+            }
+            logoImg.setImageBitmap(logo);
+            showLogo(logoImg, R.dimen.tt_logo_width, R.dimen.baidu_logo_height);
+        } else {
+            // 未知渠道或空广告没有可用 logo，清掉上一个广告留下的图片
+            clearLogo(logoImg);
         }
+    }
+
+    /**
+     * 显示 logo 并按给定尺寸资源设置宽高。
+     * The size goes through setLayoutParams so a view that is already laid out is measured
+     * again; a view without layout params keeps its current size.
+     */
+    private void showLogo(ImageView logoImg, int widthRes, int heightRes) {
+        ViewGroup.LayoutParams params = logoImg.getLayoutParams();
+        if (params != null) {
+            params.width = (int) App.getContext().getResources().getDimension(widthRes);
+            params.height = (int) App.getContext().getResources().getDimension(heightRes);
+            logoImg.setLayoutParams(params);
+        }
+        logoImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏 logo 并清掉图片，避免下次显示时残留上一个广告的 logo。
+     */
+    private void clearLogo(ImageView logoImg) {
+        logoImg.setImageDrawable(null);
+        logoImg.setVisibility(View.GONE);
     }
 
     /**
